The launcher dispatches on the int codes defined here and on the presenter kinds many times while it runs. Task, action, scenario and lifecycle handling, and presenter lookups, all happen on these paths. Today nothing states how many codes a group has or how large a table indexed by code must be, so dispatchers fall back to maps or long switches. Turning a stored ordinal back into a presenter kind means calling values(), which copies an array on every call. Each group should state its own size, kept in step with its codes. Presenter kinds should convert from an ordinal without allocating. No existing value changes.

This class is the launcher's shared vocabulary. TaskType, FeedbackType, ActionType, SCENARIOTYPE and PresenterLifeCycle are interfaces of int codes, and PresenterType is an enum of four presenter kinds. Code that receives one of these codes has to route it somewhere: a task runner picks a job by TaskType, a handler reacts to an ActionType, and presenters are looked up by PresenterType many times over. PresenterManager, for example, is called with a PresenterType in initPresenter, getPresenter, hidePresenter and refreshUICallback, and those calls recur on every refresh.

The class gives these dispatchers no help. None of the groups records how many codes it has or the highest one. A caller that wants a flat array of handlers indexed by code would have to hard-code the length, and that copy would drift the first time a code is added. So the cheap route is closed and callers probably use a HashMap with boxed Integer keys or a switch. For PresenterType, going from an int back to a constant means PresenterType.values()[i]. values() returns a fresh copy of the constant array on every call, so a lookup in a refresh path allocates each time.

My fix is to let each group state its own size as a constant derived from its last code, and to give PresenterType one cached array and a lookup. I considered putting lookup tables or static helper methods into the interfaces, but rejected it. Interface fields are public static final, so a table there would be a mutable array anyone could overwrite. Static interface methods also depend on the language level, which I would rather not rely on here. Plain int constants cost nothing and stay compile-time constants. Callers can build their own private tables of the right length from them.

For the groups with no gaps the constant is a count: TaskType.COUNT is REMOVEDATA + 1, which is 6, FeedbackType.COUNT is DEADLWITHDATACALL + 1, which is 2, and SCENARIOTYPE.COUNT is CONSUMPTIONFINISH + 1, which is 6. Deriving each from the last code, not writing the literal, means a new code appended after it only needs its COUNT line pointed at the new last name. A mismatch then shows up as a wrong name, not a silently stale number.

ActionType and PresenterLifeCycle are not dense, so a count would be wrong for them. ActionType runs 0, 1, then 3 to 10; there are ten actions, but the highest code is 10. An array of length ten indexed by code would throw on SIMPLIFYMODE. So I name its constant TABLESIZE, set it to SIMPLIFYMODE + 1, which is 11, and say in its comment that slot 2 matches no action and stays empty. PresenterLifeCycle starts at 1, so its TABLESIZE is STATUS_ONLEASE + 1, which is 5, with slot 0 empty. The different name is on purpose, so nobody reads TABLESIZE as a count of entries.

For PresenterType I end the constant list with a semicolon and add a private static final VALUES array filled once from values(). I also add a public COUNT equal to VALUES.length and a static fromOrdinal(int). The constant names and their order stay as they are. The comment above the enum, which says ordinals follow declaration order from 0 to 3, therefore stays true and needs no change. COUNT comes from VALUES.length and not from a literal 4, so a fifth presenter kind extends it automatically. It is not a compile-time constant, but it is only meant for sizing arrays, not for case labels.

fromOrdinal returns null for an ordinal outside 0 to COUNT - 1 instead of throwing. Take an ordinal of 3. Today values()[3] copies the four-element array and gives LAUNCHERTIPSPRESENTER; fromOrdinal(3) gives the same constant from the shared array with no copy. Take an ordinal of 4, which might come from stale saved state. Today values()[4] throws ArrayIndexOutOfBoundsException; fromOrdinal(4) gives null, which a caller can check cheaply. A negative ordinal also gives null. The VALUES array is private, so no caller can write into it and corrupt the lookup for everyone else.

Existing callers see no difference. Every current code keeps its value, launcherCode and IMG_TAG are untouched, and the uses compare PresenterType constants by identity or pass them as arguments, which the semicolon and new members do not affect. The lines that pass launcherCode to recommendDataFaulttolerance or compare it with xWidth read the same field as before. Adding a field named COUNT or TABLESIZE to an interface could only clash if some class implements two of these interfaces and refers to that name without qualifying it. That seems unlikely for constant holders like these, but a quick search is worth doing before relying on it.

PresenterManager and the task and action dispatchers can later swap their maps or switches for arrays sized by these constants. That work belongs in those classes, not here; this class only supplies the facts they need, and nothing forces them to switch now.

A test should pin down the sizes: TaskType.COUNT is 6, FeedbackType.COUNT is 2, SCENARIOTYPE.COUNT is 6, ActionType.TABLESIZE is 11 and PresenterLifeCycle.TABLESIZE is 5. It should also check that every ActionType and PresenterLifeCycle code is below its TABLESIZE. For PresenterType, it should check that COUNT equals values().length and that fromOrdinal(p.ordinal()) is p for every constant. It should also check that fromOrdinal(-1) and fromOrdinal(COUNT) return null, and that two calls to fromOrdinal with the same ordinal return the same instance.

@@ -26,6 +26,12 @@
         int SEIALALLDATA = 4;
         //移除数据
         int REMOVEDATA = 5;
+        /**
+         * Number of task types. Codes run 0 to COUNT - 1 without gaps, so a dispatcher can keep
+         * its handlers in an array of this length and index it by code instead of hashing or
+         * switching on every task.
+         */
+        int COUNT = REMOVEDATA + 1;
     }
 
     public interface FeedbackType {
@@ -33,6 +39,10 @@
         int CONSUMPTIONCALL = 0;
         //反馈
         int DEADLWITHDATACALL = 1;
+        /**
+         * Number of feedback types; codes run 0 to COUNT - 1 without gaps.
+         */
+        int COUNT = DEADLWITHDATACALL + 1;
     }
 
     /**
@@ -53,6 +63,12 @@
         int UPDATEUNREADMESSAGE = 8;
         int UPDATEOTAUPDATEINFO = 9;
         int SIMPLIFYMODE = 10;
+        /**
+         * Length of an array indexed directly by action code. It is one past the highest code, so
+         * every action fits; slot 2 matches no action and stays empty. This is not a count of
+         * actions.
+         */
+        int TABLESIZE = SIMPLIFYMODE + 1;
     }
 
     public interface TABCODE {
@@ -77,6 +93,11 @@
         int CMSPOLLING = 4;
         //消费码数据处理完成
         int CONSUMPTIONFINISH = 5;
+        /**
+         * Number of scenario types; codes run 0 to COUNT - 1 without gaps, so they can index an
+         * array of this length directly.
+         */
+        int COUNT = CONSUMPTIONFINISH + 1;
     }
 
     /**
@@ -87,6 +108,11 @@
         int STATUS_ONSTOP = 2;
         int STATUS_ONUPDATE = 3;
         int STATUS_ONLEASE = 4;
+        /**
+         * Length of an array indexed directly by status. It is one past the highest status; slot 0
+         * matches no status and stays empty.
+         */
+        int TABLESIZE = STATUS_ONLEASE + 1;
     }
     public interface InterfaceDefine{
         String HOMERECOMMENDCMS = "homeRecommendCms";
@@ -97,7 +123,28 @@
      * Ordinals follow declaration order, 0 to 3.
      */
     public enum PresenterType {
-        LAUNCHERWIDGETPRESENTER, LAUNCHERSTUSBARPRESENTER, LAUNCHERMENUPRESENTER ,LAUNCHERTIPSPRESENTER
+        LAUNCHERWIDGETPRESENTER, LAUNCHERSTUSBARPRESENTER, LAUNCHERMENUPRESENTER ,LAUNCHERTIPSPRESENTER;
 
+        /**
+         * Filled once; values() returns a fresh copy on every call, which lookups on refresh
+         * paths should not pay for.
+         */
+        private static final PresenterType[] VALUES = values();
+
+        /**
+         * Number of presenter kinds, for sizing arrays indexed by ordinal.
+         */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * Returns the presenter kind with the given ordinal without allocating, or null when the
+         * ordinal is outside 0 to COUNT - 1.
+         */
+        public static PresenterType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 }
